Conversation rows implement the checkable contract, but flipping a row's selection or switching between normal and edit mode changes nothing on screen until the row is bound again. The selection circle keeps its old image, and backgrounds or selectors in the row layout never see a checked state. In edit mode this makes selections look ignored until the list redraws. Selecting or deselecting a row, or switching mode, should update the row right away. A checked row should also report the standard checked state to its drawables, so layouts can style selected rows.

Today `setChecked` and `toggle` only write the flag onto the bound `MessageStore`. The selection circle is `editIndicator`, and it gets its image only from `updateCheckIndicator`, which runs during `bind`. So after `setChecked(true)` on a bound, unchecked row, the circle still shows `ic_select_circle_small` until the adapter rebinds it. `setMode` is the same: it only stores the mode, and its comment says so. Visibility is applied in `updateEditIndicator` on the next bind. The list probably asks rows for `isChecked` when it acts on a selection, so the data is correct and only the display lags.

The second gap comes from the class being `Checkable` without ever feeding that into its drawable state. A selector with `state_checked` on the row background, or on any child that duplicates parent state, never matches, whatever the flag says. The usual fix is to override `onCreateDrawableState` and reserve one extra slot. When the row is checked, I merge `android.R.attr.state_checked` from a shared static array with `mergeDrawableStates`. Then `refreshDrawableState` is called wherever the flag can change.

That override needs care for one reason specific to this class. The checked state lives on `conversation`, not on the view. The framework can build drawable state during construction, before any `bind`, while `conversation` is still null. So the override reports checked only when a conversation is bound and its flag is set. An unbound row simply reports no checked state, which is the honest answer.

I considered holding a local checked boolean in the view and syncing it in `bind`. I'm rejecting that because the class deliberately keeps selection on the conversation, so a recycled row shows whichever conversation it holds. A second copy of the flag could drift from the store. Reading straight from `conversation` keeps one source of truth. Then `bind` only needs to call `refreshDrawableState` after `updateCheckIndicator`, so a recycled row takes its new conversation's state, not the previous one's.

`setChecked` now writes the flag, calls `updateCheckIndicator` and refreshes drawable state. `toggle` routes through `setChecked(!conversation.isChecked())`, so both paths update the display the same way and the logic is not duplicated. Both still require a prior `bind`, as the class comment already says for every Checkable call. `setChecked` also touches `editIndicator`, which exists once the row is inflated, and that is always true after a bind.

For `setMode`, the adapter probably calls it just before `bind`, so applying it immediately must be harmless there. It also has to be safe if `setMode` runs before `onFinishInflate`. I call `updateEditIndicator` only when `editIndicator` is non-null, and I rewrite the method comment, which would otherwise become false. I leave the check image alone in `setMode`. The image depends on the conversation and is already current from the last bind or `setChecked`, while visibility is what the mode actually controls.

Take a bound row whose conversation is unchecked, in edit mode. Under the present code, `toggle()` sets the flag to true, the circle still shows the unselected image and the drawable state lacks `state_checked`. Under the new code the circle switches to `ic_selected_circle_small` at once and the drawable state includes `state_checked`. Now take a row showing the circle in edit mode, and call `setMode` with `StorageDirs.ToolbarMode.normal`. Today the circle stays visible until the next bind. Afterwards it is `GONE` immediately. Nothing changes for callers in what they get: `isChecked`, `getConversation`, `bind` and `releaseAvatar` behave as before.

A test should pin down several cases. On a bound row, `setChecked(true)` should make `getDrawableState()` contain `android.R.attr.state_checked`, and `setChecked(false)` should drop it. `toggle` twice should return both the flag and the state to where they started. Rebinding a checked row to an unchecked conversation should clear the checked state. A freshly constructed, unbound row should report no checked state and must not throw. Calling `setMode` with edit and then normal on an inflated row should flip the indicator's visibility without a bind.

@@ -50,6 +50,12 @@
    */
   private final Handler handler = new Handler();
 
+  /**
+   * Merged into the drawable state while the bound conversation is checked, so selectors in the
+   * row layout can style selected rows.
+   */
+  private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
   private enum ContactType {
     DefaultContact,
     GroupContact,
@@ -315,6 +321,8 @@
 
     updateEditIndicator();
     updateCheckIndicator();
+    // A recycled row takes the checked drawable state of the conversation it now shows.
+    refreshDrawableState();
     // refreshTheme may already reload the avatar; updateAvatar loads it again and puts it on the
     // badge.
     refreshTheme();
@@ -365,10 +373,14 @@
   }
 
   /**
-   * Only stores the mode; updateEditIndicator reads it on the next bind.
+   * Stores the mode and, once the row is inflated, shows or hides the selection circle at once so
+   * entering or leaving edit mode does not wait for the next bind.
    */
   public void setMode(StorageDirs.ToolbarMode mode) {
     this.mode = mode;
+    if (editIndicator != null) {
+      updateEditIndicator();
+    }
   }
 
   @Override
@@ -393,10 +405,26 @@
   @Override
   public void setChecked(boolean b) {
     conversation.setChecked(b);
+    // The circle and the checked drawable state follow the flag at once instead of on next bind.
+    updateCheckIndicator();
+    refreshDrawableState();
   }
 
   @Override
   public void toggle() {
-    conversation.setChecked(!conversation.isChecked());
+    setChecked(!conversation.isChecked());
+  }
+
+  /**
+   * Adds the checked state while a bound conversation is checked. Drawable state can be built
+   * during construction, before bind, so an unbound row reports no checked state.
+   */
+  @Override
+  protected int[] onCreateDrawableState(int extraSpace) {
+    final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+    if (conversation != null && conversation.isChecked()) {
+      mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+    }
+    return drawableState;
   }
 }
